A successful face check in the middle of a practice session currently makes the screen report the exercises as passed when the user leaves, even if they never reached or answered the last question. The pass flag returned to the caller should mean only that the exercises were finished correctly.

The `isPass` field is set to true in `nextQuestion` only when the last question is answered correctly, and `back()` then puts it into the result Intent with code 30. However, `onActivityResult` reuses the same field for the face-check outcome. On result code 20 it assigns `data.getBooleanExtra("isPass", false)` straight into `isPass` and then branches on it. The two meanings collide. A face check that succeeds on question 3 of 10 leaves `isPass` true, and pressing back then returns isPass=true as if the session had been completed. A failed face check can also clear an earlier value, although the last-question path calls `back()` immediately, so that case matters less. The caller, which is probably the play screen that launches this activity, has no means of telling the two cases apart.

The fix is to keep the face-check outcome in its own local variable inside `onActivityResult` and leave the field alone. The branch only needs the value for the rest of that method. The success path calls `timeUploadUtil.faceSuccess()`, and the failure path shows the three-button dialog. Neither of them relies on the field later. I could reset `isPass` in `back()` or in the navigation code instead, but that would still let the face check write into state it has nothing to do with. Keeping the value local means that `nextQuestion` is the only writer.

While doing this, the redundant `else if (!isPass)` becomes a plain `else`, because the second condition is always the negation of the first. The comment in `onActivityResult` and the field's own doc comment both say that the face check overwrites `isPass`, so both need to be rewritten to describe the new behaviour.

Here are two example runs. In the first, a face check returns isPass=true while the user is on question 3 of 10, and the user then presses back. Today the result Intent carries isPass=true. After the fix it carries false. In the second, the user answers question 10 correctly and no face check happens. Both versions return true. A test should run a code-20 result with isPass=true and then `back()`, and assert that the returned extra is false. The camera and time-recording flags should still be updated exactly as before.

@@ -172,8 +172,8 @@
      */
     Intent intent = new Intent();
     /**
-     * Set true when the last question is answered correctly. onActivityResult also overwrites it
-     * with the face-check outcome, and back() returns whichever value was written last.
+     * Set true only when the last question is answered correctly, and returned by back(). The
+     * face-check outcome in onActivityResult is kept separately and never changes it.
      */
     boolean isPass = false;//是否通过
     /**
@@ -520,16 +520,17 @@
         if (20 == resultCode) {
             SelrizaApp.getAppobj().setOpenCamera(false);
             SelrizaApp.getAppobj().setFlagRecodetime(false);
-            // This overwrites isPass, so the face-check outcome is what back() returns next.
-            isPass = data.getBooleanExtra("isPass", false);
+            // The face-check outcome stays local so it never changes the exercise isPass that
+            // back() returns.
+            boolean isFacePass = data.getBooleanExtra("isPass", false);
             String msg = data.getStringExtra("msg");
-            if (isPass) {
+            if (isFacePass) {
                 SelrizaApp.getAppobj().setFlagRecodetime(true);
                 SelrizaApp.getAppobj().setIs_face_learn(true);
                 SelrizaApp.getAppobj().setFaceEnable(true);
                 timeUploadUtil.faceSuccess();
 
-            } else if (!isPass) {
+            } else {
                 // The three callbacks handle cancel (stop face checks and time recording after a
                 // confirmation dialog), retry (a new face check), and opening the personal center
                 // with "from" set to "studying" and then closing this screen.
